A Bluetooth SIG service is known by a 16-bit number such as 0x180F, and the rest of its UUID is fixed. Our service UUID class knows how to get from number to UUID but keeps that to itself, and it cannot go the other way. Code holding a UUID cannot tell a standard service from a vendor one, or learn its number, without taking the text apart.

Let other code turn a number into its UUID, get the number back, and ask whether a UUID is a SIG one. Numbers wider than 16 bits must be refused. All existing UUID values must stay the same.

The knowledge this needs is already in the class, but only half of it and only for internal use. The private sig method takes a number, prints it as four hex digits and puts the fixed tail -0000-1000-8000-00805f9b34fb behind it. That is the whole rule for a SIG UUID. Nothing runs it backwards, and the only hint about which constants are standard services is prose: a sentence on the class and a heading over one group of constants.

Two constants do not go through that rule at all. CTS_SERVICE and CANS_SERVICE are spelled out as complete strings, so the fixed tail is written three times. Once the class claims it can recognise a SIG UUID, I want one definition of what such a UUID looks like, so these two should be built from 0x1805 and 0x1811. The text sig produces for 0x1805 is 00001805-0000-1000-8000-00805f9b34fb, which is exactly the string CTS_SERVICE has now, and the same holds for 0x1811. Callers that look up the time service or create the alert service therefore keep getting equal UUIDs.

For the forward direction I make sig itself public instead of adding a second method beside it. The name is short, but inside BleUuids it reads well enough, and the existing constants can go on calling it as they do. Opening it up does mean it has to defend its input. Today sig(0x12345) would build a first group of nine digits, 000012345, because the format only sets a minimum width, and a negative int would print as eight more digits after the zeros. Neither is a SIG service UUID, and the method does not itself check for either. With outside callers, an IllegalArgumentException that names the offending number is the honest answer.

For the way back, the number sits in the first group of the UUID, which is the upper 32 bits of its most significant half. I take those bits as an int, check that they fit in 16 bits, and then compare the whole UUID with what sig builds for that number. I could compare the two long halves against numeric constants for the base, but that would write the base down a second time in another notation, and the two could drift apart. Rebuilding and comparing costs one string format per candidate, which is fine for something asked about a handful of services per device.

The range check has to come before the rebuild, because sig now throws on anything outside 16 bits and a vendor UUID must not cause an exception here. ORIGINAL_SERVICE_UUID shows why both ends matter: its first group is ecbe3980, which turns negative as an int. The UUIDs made by vendor start with 5ec00000, which stays positive but is far above 0xFFFF. Both should come out as having no number.

For that outcome I prefer a named value of -1 to an exception or a nullable Integer. Being a vendor service is an ordinary answer, not a failure, and -1 can never collide with a real number because those start at zero. A yes-or-no question sits on top of it, so that callers who only want to separate standard from vendor services need not compare with the marker themselves.

Taking BATTERY_SERVICE as an example, the only way to see today that it is 0x180F is to read its text. With the new method it gives 0x180F, and the yes-or-no question gives true. For ORIGINAL_SERVICE_UUID the answers are -1 and false. A trickier input is 00001808-0000-4000-8000-00805f9b34fb: the first group looks like the glucose service, but the third group differs, so the comparison with sig(0x1808) fails and it also yields -1.

The static setup needs a glance, since CTS_SERVICE is now built by a method call while the class is initialising. The limit that sig reads is a compile-time constant, so it has its value whatever the order of the fields, and I place it above the first use anyway.

A test should pin the full text of CTS_SERVICE and CANS_SERVICE, so the change in how they are built cannot alter them. It should take 0, 0x180F and 0xFFFF to a UUID and back, expect an exception for -1 and 0x10000, and expect no number for a vendor UUID and for the near miss above. The lookup should also work for a SIG number that has no constant here, since it rests on the form of the UUID and not on a list.

@@ -3,15 +3,21 @@
 import java.util.UUID;
 
 /**
- * Service UUIDs of the BLE layer. CTS and the alert notification service are Bluetooth SIG
- * services.
+ * Service UUIDs of the BLE layer. The Bluetooth SIG services, CTS and the alert notification
+ * service among them, are built from their 16-bit number by {@link #sig(int)}, and
+ * {@link #sigNumber(UUID)} gives that number back. The vendor services have no such number.
  */
 public final class BleUuids {
     private BleUuids() {
     }
 
-    public static final UUID CTS_SERVICE = UUID.fromString("00001805-0000-1000-8000-00805f9b34fb");
-    public static final UUID CANS_SERVICE = UUID.fromString("00001811-0000-1000-8000-00805f9b34fb");
+    /** The highest number the Bluetooth SIG can give: the numbers are 16 bits wide. */
+    private static final int MAX_SIG_NUMBER = 0xFFFF;
+    /** What {@link #sigNumber(UUID)} gives for a UUID that is not a Bluetooth SIG one. */
+    public static final int NO_SIG_NUMBER = -1;
+
+    public static final UUID CTS_SERVICE = sig(0x1805);
+    public static final UUID CANS_SERVICE = sig(0x1811);
     /** The vendor service the app scans its devices by (DataTransferService). */
     public static final UUID ORIGINAL_SERVICE_UUID = UUID.fromString("ecbe3980-c9a2-11e1-b1bd-0002a5d5c51b");
     /**
@@ -20,7 +26,16 @@
      */
     public static final UUID SUBSTITUTE_SERVICE_UUID = UUID.fromString("ecbe3980-c9a2-11e1-b1bd-0002a5d5c51c");
 
-    private static UUID sig(int number) {
+    /**
+     * The full UUID for a number given by the Bluetooth SIG, such as 0x180F for the battery
+     * service.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    public static UUID sig(int number) {
+        if (number < 0 || number > MAX_SIG_NUMBER) {
+            throw new IllegalArgumentException("Not a 16-bit SIG number: " + number);
+        }
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", number));
     }
 
@@ -32,7 +47,7 @@
         return UUID.fromString(String.format("5ec00000-0000-4000-8000-%012x", number));
     }
 
-    // Bluetooth SIG services
+    // Bluetooth SIG services, each built from its number (see sigNumber for the way back)
     public static final UUID serviceUuid = sig(0x1800);
     public static final UUID CURRENT_TIME_SERVICE = CTS_SERVICE;
     public static final UUID DEVICE_INFORMATION_SERVICE = sig(0x180A);
@@ -75,4 +90,24 @@
     public static final UUID SIXTH_SCAN_SERVICE_UUID = APPLIANCE_TYPE1_SERVICE;
     public static final UUID SEVENTH_SCAN_SERVICE_UUID = APPLIANCE_TYPE5_FIRST_SERVICE;
     public static final UUID EIGHTH_SCAN_SERVICE_UUID = APPLIANCE_TYPE5_SECOND_SERVICE;
+
+    /**
+     * The 16-bit number of a Bluetooth SIG UUID, the reverse of {@link #sig(int)}. It goes by the
+     * form of the UUID, so it also knows numbers that have no constant here.
+     *
+     * @return the number, or {@link #NO_SIG_NUMBER} for a vendor UUID
+     */
+    public static int sigNumber(UUID uuid) {
+        // The number is the first group of the UUID; the other groups are the same for all of them
+        int number = (int) (uuid.getMostSignificantBits() >>> 32);
+        if (number < 0 || number > MAX_SIG_NUMBER || !sig(number).equals(uuid)) {
+            return NO_SIG_NUMBER;
+        }
+        return number;
+    }
+
+    /** Whether the UUID is a Bluetooth SIG one, as opposed to a vendor's own. */
+    public static boolean isSig(UUID uuid) {
+        return sigNumber(uuid) != NO_SIG_NUMBER;
+    }
 }
